City search gives up too early on two common kinds of input. Names that contain an apostrophe, a period or a hyphen, such as "Xi'an", "St. Louis" or "Winston-Salem", get no English or online search when the device-language search finds nothing, because only keywords made purely of letters qualify. An English search that answers with an empty list also ends the chain before the World Weather Online search is tried. Both fallbacks should reach these cases. Pure-letter and non-Latin keywords must behave as they do today.

Today `call()` takes the keyword, removes all whitespace to get `trim`, and asks `CityManager.CitySearch.search` in the device language. A null answer is retried once with `true` as the first argument. If the result is still null or empty, it checks `trim.matches("[a-zA-Z]+")`. Only then does it search again in English, with the same null retry. If that English answer is null, it fetches the World Weather Online keyword search and parses it with `JsonParser` and `WwoResultParser.toCityList`.

The two gaps sit in the conditions of that chain. The regular expression accepts ASCII letters only. A place name with an apostrophe, period or hyphen is plainly Latin, but it fails the test, so the English and online searches never run for it. The user gets an empty list or null after the five-second sleep, and an empty list is cached. The second gap is the `if (c == null)` test before the online fetch. When the English search returns an empty list instead of null, `c` is kept as the answer and World Weather Online is never asked, even though the local search found nothing.

I want to reshape the fallback part of `call()` rather than add conditions to the nested ifs. The body already repeats the "search with false, retry with true on null" pair twice, once per language, so I move that into a small `searchLocal(trim, language)` helper. The online step becomes `searchWorldWeatherOnline(trim, fallback)`. The Latin test becomes `isLatinKeyword(trim)`, backed by a precompiled `Pattern` field with a comment that gives examples. With those pieces the chain reads in order: local search; if nothing was found and the keyword is Latin, an English search; if that found nothing, the online search. The `_ApiResult_LocationSearch` local declared at the top of `call()` then lives only inside the online helper, so the early declaration goes away. The header comment has to change too, since it says the English search is for keywords made only of Latin letters and does not mention when the online search runs.

For the pattern I use `[a-zA-Z][a-zA-Z'.\-]*`. It must start with a letter, so a keyword of only punctuation such as "." or "-" still fails, as it does now. Every string the old `[a-zA-Z]+` accepted still matches, so pure-letter keywords take the same path as before. I deliberately leave out accented letters. I cannot be sure the English search or the online service handles them well, and widening to them is a separate decision. Non-Latin keywords also stay exactly as they are: one search in the device language and nothing more.

The `fallback` parameter of the online helper keeps a detail of the current lines intact. Today, when the online stream is null, `arrayList = c`, and in that branch `c` is null. When the stream exists, the parsed list is returned even if it is null. So the helper returns `fallback` only when `httpGet` is null and otherwise returns whatever `toCityList` gives. The call site passes `c`. When `c` is null, that reproduces today's null result. When `c` is an empty English list and the service is unreachable, the user gets that empty list, which matches what happens today. The only difference is that the service is now tried first. The network flag argument, the `reportDatasourceUpdate("SEARCH_CITY", "wwOnline.Search", …)` call and the parser token all move into the helper unchanged, and the comment about 1 meaning no network moves with them.

One subtle point is the device-language retry. It currently calls `new LanguageHelper().getLanguage()` a second time instead of reusing `language`. `searchLocal` uses the value passed in. The two reads are probably always equal within one call, so I treat this as equivalent. It also makes the retry consistent with the first attempt, because both now use one language value.

Take the keyword "St. Louis". `trim` is "St.Louis". Suppose the device-language search returns an empty list. Today "St.Louis" fails `[a-zA-Z]+`, so `arrayList` stays empty. It is cached under "search:St. Louis", the thread sleeps five seconds and returns an empty list. With the new lines, "St.Louis" matches the pattern, so the English search runs. If that also finds nothing, World Weather Online is asked for "St.Louis", and its parsed list is returned and cached.

Now take "Paris", where the device search returns an empty list and the English search also returns an empty, non-null list. Today `c` is not null, so `arrayList = c`, and the caller gets an empty list after the sleep. With the new lines, `c.isEmpty()` sends the flow to the online search. If the service answers, its list is used. If there is no stream, the empty `c` comes back just as before. When the English search finds real results, both versions return them without touching the network.

Caching, the sleep on null or empty results, the cache key with the raw keyword and the public `keyword` field all stay as they are. The task does not ask about them, and `SearchCityTask` constructs the callable with a string and reads the future's list, which still works. The new helpers and the pattern field are private, so nothing outside the class depends on them.

A test should pin these cases down. Keywords like "Xi'an", "St. Louis" and "Winston-Salem" should reach the English search when the local search is empty. An empty English result should trigger the online search, and a null online stream after an empty English result should yield an empty list rather than null. When both English and the stream are null, the result should be null and nothing should be cached. A pure-letter keyword with a non-empty local result should never reach English or online. Keywords like "-", "42" and a CJK name should get no English search at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves a keyword to a city list. It checks a shared in-memory cache first, then
- * CityManager.CitySearch.search in the device language, then in English for keywords made only of
- * Latin letters, and finally the World Weather Online keyword search. Non-null results are cached
+ * CityManager.CitySearch.search in the device language, then in English for keywords made of
+ * Latin letters with optional apostrophes, periods and hyphens, and finally the World Weather
+ * Online keyword search when the English search finds nothing. Non-null results are cached
  * under "search:" plus the raw keyword, and a null or empty outcome delays the return by five
  * seconds.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import locale.LanguageHelper;
 import storage.JsonParser;
@@ -28,9 +30,12 @@
 
         public final String keyword;
 
+        // A keyword worth an English search: ASCII letters, optionally joined by apostrophes,
+        // periods or hyphens, as in "Xi'an", "St.Louis" or "Winston-Salem" once whitespace is gone.
+        private static final Pattern LATIN_KEYWORD = Pattern.compile("[a-zA-Z][a-zA-Z'.\\-]*");
+
         @Override
         public ArrayList<CityInfo> call() {
-            _ApiResult_LocationSearch wwOnlineSearchs = null;
             String key = new StringBuilder("search:").append(this.keyword).toString();
             // The cache lock is held only for the lookup and later for the store, so two calls for
             // the same keyword can both search, and the later put wins.
@@ -45,30 +50,13 @@
             // raw keyword, so "new york" and "newyork" are cached separately.
             String trim = keyword.replaceAll("\\s", "");
             String language = new LanguageHelper().getLanguage();
-            ArrayList<CityInfo> arrayList = CityManager.CitySearch.search(false, trim, language);
-            if (arrayList == null) {
-                // A null first answer is retried with true as the first argument; an empty list is
-                // kept and does not trigger this retry.
-                arrayList = CityManager.CitySearch.search(true, trim, new LanguageHelper().getLanguage());
-            }
-            if (arrayList == null || arrayList.isEmpty())
-                if (trim.matches("[a-zA-Z]+")) {
-                ArrayList<CityInfo> c = CityManager.CitySearch.search(false, trim, "en");
-                if (c == null) {
-                    c = CityManager.CitySearch.search(true, trim, "en");
-                }
-                if (c == null) {
-                    // The second argument is 1 when no network is reported available and 0
-                    // otherwise.
-                    InputStream httpGet = Api.getWorldWeatherOnlineKeywordCity(trim, !NetworkUtils.isAvailable() ? 1 : 0);
-                    if (httpGet != null) {
-                        wwOnlineSearchs = (_ApiResult_LocationSearch) new JsonParser<_ApiResult_LocationSearch>(new LocationSearchTypeToken())
-                                .parse(httpGet);
-                        WeatherDataModule.reportDatasourceUpdate("SEARCH_CITY", "wwOnline.Search", wwOnlineSearchs != null);
-                        arrayList = WwoResultParser.toCityList(wwOnlineSearchs);
-                    } else {
-                        arrayList = c;
-                    }
+            ArrayList<CityInfo> arrayList = searchLocal(trim, language);
+            if ((arrayList == null || arrayList.isEmpty()) && isLatinKeyword(trim)) {
+                ArrayList<CityInfo> c = searchLocal(trim, "en");
+                if (c == null || c.isEmpty()) {
+                    // An empty English answer no longer ends the search; the online search
+                    // falls back to c only when it gets no answer stream at all.
+                    arrayList = searchWorldWeatherOnline(trim, c);
                 } else {
                     arrayList = c;
                 }
@@ -86,4 +74,32 @@
             }
             return arrayList;
         }
+
+        // Runs the city search for one language. A null first answer is retried with true as the
+        // first argument; an empty list is kept and does not trigger this retry.
+        private static ArrayList<CityInfo> searchLocal(String trim, String language) {
+            ArrayList<CityInfo> result = CityManager.CitySearch.search(false, trim, language);
+            if (result == null) {
+                result = CityManager.CitySearch.search(true, trim, language);
+            }
+            return result;
+        }
+
+        private static boolean isLatinKeyword(String trim) {
+            return LATIN_KEYWORD.matcher(trim).matches();
+        }
+
+        // Asks World Weather Online for the keyword and returns fallback when no answer stream is
+        // available. The second argument is 1 when no network is reported available and 0
+        // otherwise.
+        private ArrayList<CityInfo> searchWorldWeatherOnline(String trim, ArrayList<CityInfo> fallback) {
+            InputStream httpGet = Api.getWorldWeatherOnlineKeywordCity(trim, !NetworkUtils.isAvailable() ? 1 : 0);
+            if (httpGet == null) {
+                return fallback;
+            }
+            _ApiResult_LocationSearch wwOnlineSearchs = (_ApiResult_LocationSearch) new JsonParser<_ApiResult_LocationSearch>(new LocationSearchTypeToken())
+                    .parse(httpGet);
+            WeatherDataModule.reportDatasourceUpdate("SEARCH_CITY", "wwOnline.Search", wwOnlineSearchs != null);
+            return WwoResultParser.toCityList(wwOnlineSearchs);
+        }
     }
